The four alert calls that JavaScript makes into this module give nothing back. If the app has no alert listener set when the work runs, a dismissal, a button tap, a save tap or a loaded notice vanishes, and the JavaScript side cannot tell that from success. Each of the four calls should return a promise that resolves to true once the listener's callback has returned, and to false when there was no listener. A missing listener must not become an error. JavaScript keeps passing the same arguments, and listeners are still called on the main thread.

Each of the four bridge methods takes the call from JavaScript, gets the alert manager from the application, and posts a task to the main looper. Inside the task it tests whether getListener() is non-null and, if so, calls the matching callback. There is no branch for the other case. The methods are void and take at most an alertId, so whatever the task finds out stays inside the task.

That makes a missing listener indistinguishable from a successful relay. The comment at the top describes it as a no-op, which is a fair rule for the native side, but the alert is drawn by JavaScript, which probably wants to know whether anybody acted on a tap. With a save tap in particular, the user has pressed something that is meant to have an effect, and the script has no basis for retrying or keeping the alert open.

The answer cannot be an ordinary return value. The listener is deliberately read when the posted task runs and not when the call arrives, and the comment in handleAlertDismissed says why: it may change in between. Reading it early just to return a boolean would report on a different moment from the one that matters. The result has to travel back from inside the task, and React Native already has a type for that. A ReactMethod whose last parameter is a Promise shows up in JavaScript as a function returning a promise, with the remaining arguments unchanged.

I could have used a pair of success and failure callbacks, but those would become arguments that every JavaScript call has to supply, breaking existing calls. A separate query asking whether a listener is present would leave the arguments alone, yet its answer could be stale by the time the real call's task runs. A promise on the call itself avoids both problems, and a script that ignores the returned value carries on as it does today.

The next question is what to do when there is no listener. Rejecting would be the more dramatic option, but the module treats absence as a normal state, and scripts that do not look at the result would start producing unhandled rejections. Resolving to false keeps it quiet and still makes it visible to anyone who asks. So these methods only ever resolve, and the value says whether the callback was run.

Inside the task I store the outcome of the null test in a local called delivered, use it as the condition, and pass it to promise.resolve after the if block. Keeping the value from before the callback matters: a listener may well clear itself while handling a dismissal, and testing getListener() again afterwards would then report false for a call that was handled. Resolving after the block also means that true tells the script the native callback has returned, which is more useful than learning that it is about to start.

Take handleAlertDismissed(42) with a listener set. At present the task calls onAlertDismissed() and JavaScript gets undefined at once. With the new lines the task computes delivered as true, calls onAlertDismissed(), and the promise resolves to true. Now take the same call with no listener. At present the condition is false, the task ends, and JavaScript again gets undefined, the same as before. With the new lines delivered is false, no callback runs, and the promise resolves to false. The alertId of 42 plays no part in either result, because the listener callbacks take no arguments and I am not changing that.

If a listener throws, the exception still leaves the task on the main thread exactly as it does now, and promise.resolve is not reached. I prefer that to catching it and rejecting, since swallowing a native failure would be a separate change in behaviour that nobody has asked for. The posting, the per-call Handler and the moment at which the listener is read all stay as they are, so the thread and the timing of the callbacks do not move.

Two other things have to follow. The description at the top calls a missing listener a no-op, which no longer tells the whole story, so it needs to state what comes back and when. Each method also gets a short comment on its result, since JavaScript authors have no Java return type to read it from. On the Java side the four signatures gain a parameter, so any Java code calling them directly would have to pass a promise; these are bridge entry points, so such callers are probably absent, but that is worth a search before merging.

Tests should pin down, for each of the four methods, that a present listener receives exactly its own callback and the promise resolves to true afterwards, and that an absent listener gives false without a rejection. Two further cases protect the subtle parts. One sets or clears the listener between the call and the running of the posted task, and expects the answer to follow the later state. The other uses a listener that removes itself during the callback, and still expects true.

@@ -3,13 +3,18 @@
  * and relays each one to whatever listener the application's ServerAlertManager currently holds.
  * Every method posts its work to the main looper, so the listener runs on the main thread no
  * matter which thread made the call. The listener is read when the posted task runs, not when the
- * call arrives, and a missing listener makes the call a no-op.
+ * call arrives, and a missing listener means that no callback is run.
+ *
+ * Every method returns a promise to JavaScript. It resolves to true once the listener's callback has
+ * returned, and to false when no listener was set at the time the task ran. A missing listener is a
+ * normal state, so it never rejects the promise.
  */
 package com.appspot.scruffapp.util.serveralert;
 
 import android.os.Handler;
 
 import com.appspot.scruffapp.ZalmelixApplication;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,8 +29,12 @@
         mApplication = (ZalmelixApplication) reactContext.getApplicationContext();
     }
 
+    /**
+     * Relays the dismissal of an alert. The promise resolves to whether a listener was told about
+     * it.
+     */
     @ReactMethod
-    public void handleAlertDismissed(final Integer alertId) {
+    public void handleAlertDismissed(final Integer alertId, final Promise promise) {
         // Each call builds its own Handler bound to the main looper.
         Handler handler = new Handler(getReactApplicationContext().getMainLooper());
         final ServerAlertManager serverAlertManager = (mApplication).getServerAlertManager();
@@ -35,54 +44,75 @@
             public void run() {
                 // Checked inside the task because the listener may change between the call and the
                 // task running.
-                if (serverAlertManager.getListener() != null) {
+                boolean delivered = serverAlertManager.getListener() != null;
+                if (delivered) {
                     serverAlertManager.getListener().onAlertDismissed();
                 }
+                // Uses the earlier check, as the listener may clear itself during its callback.
+                promise.resolve(delivered);
             }
         });
     }
 
+    /**
+     * Relays a tap on the alert's button. The promise resolves to whether a listener was told about
+     * it.
+     */
     @ReactMethod
-    public void handleAlertButtonTapped(final Integer alertId) {
+    public void handleAlertButtonTapped(final Integer alertId, final Promise promise) {
         Handler handler = new Handler(getReactApplicationContext().getMainLooper());
         final ServerAlertManager serverAlertManager = (mApplication).getServerAlertManager();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (serverAlertManager.getListener() != null) {
+                boolean delivered = serverAlertManager.getListener() != null;
+                if (delivered) {
                    serverAlertManager.getListener().onAlertButtonTapped();
                 }
+                promise.resolve(delivered);
             }
         });
     }
 
+    /**
+     * Relays a tap on the alert's save button. The promise resolves to whether a listener was told
+     * about it; false means that nothing on the native side acted on the save.
+     */
     @ReactMethod
-    public void handleAlertButtonSaveTapped(final Integer alertId) {
+    public void handleAlertButtonSaveTapped(final Integer alertId, final Promise promise) {
         Handler handler = new Handler(getReactApplicationContext().getMainLooper());
         final ServerAlertManager serverAlertManager = (mApplication).getServerAlertManager();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (serverAlertManager.getListener() != null) {
+                boolean delivered = serverAlertManager.getListener() != null;
+                if (delivered) {
                     serverAlertManager.getListener().onAlertButtonSaveTapped();
                 }
+                promise.resolve(delivered);
             }
         });
     }
 
+    /**
+     * Relays that the alert has loaded. The promise resolves to whether a listener was told about
+     * it.
+     */
     @ReactMethod
-    public void handleAlertLoaded() {
+    public void handleAlertLoaded(final Promise promise) {
         Handler handler = new Handler(getReactApplicationContext().getMainLooper());
         final ServerAlertManager serverAlertManager = (mApplication).getServerAlertManager();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (serverAlertManager.getListener() != null) {
+                boolean delivered = serverAlertManager.getListener() != null;
+                if (delivered) {
                     serverAlertManager.getListener().onAlertLoaded();
                 }
+                promise.resolve(delivered);
             }
         });
     }
